When a music list comes up shorter than expected, nothing shows why. Songs under the minimum duration setting are dropped without a trace, and nothing records how many items a set or playlist query returned. Debug logs should report what each query returned and what the duration filter removed.

For the fixed set ids, execute reads every row of the chosen query and keeps an item only if mediaType != 0 or its duration is at least minDuration, which is the getMinDuration() setting times 1000. Rows that fail the check are passed over without a word. queryPlaylist returns whatever the join yields and also logs nothing. A user who says "my album shows three songs but I have five" leaves a maintainer with nothing to read. The likely causes are the duration setting, the show flag or a media type mismatch, and the code gives no hint which one applied.

The duration filter is the one cut that happens in Java rather than in SQL, so it is the one the code can count exactly. I count the rows that fail the check in the read loop. After the cursor is closed I write one debug line with the set id, the type, the number kept, the number left out and the threshold in milliseconds. queryPlaylist gets one matching line with the playlist id, the type and the item count. That is enough to tell a filtered result from an empty one. Counting hidden rows or rows of the other type would need extra queries, which is not worth it for a diagnostic. I use android.util.Log with a TAG constant, the usual pattern on the platform, at debug level. The logging does not change the returned list, its order or the exceptions.

When mediaType is not 0, the skipped count is always 0 because the check short-circuits. The line then shows 0 left out beside the kept count, which is still useful. The log sits after the finally block, so a query that throws logs nothing and propagates as it does today. A test should confirm that the lists returned are unchanged for both branches.

Say getMinDuration() returns 30 and set -1 with type 0 holds a 20000 ms song and a 200000 ms song. Today the list has one item and nothing is logged. With the change the list is the same and the log reads "set -1 type 0: 1 kept, 1 shorter than 30000 ms left out". A playlist with id 7 and four visible items logs "playlist 7 type 0: 4 item(s)".

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -27,6 +28,8 @@
  * Hidden folders (show = 0) are left out except when a folder itself is opened.
  */
 public class MediaItemsQuery implements DbTask {
+    private static final String TAG = "MediaItemsQuery";
+
     private int mediaType;
     private MediaSet set;
 
@@ -86,17 +89,22 @@
         Cursor cursor = null;
         // Songs shorter than the minimum duration of the music settings (seconds) are left out.
         int minDuration = SettingManager.getInstance().getMinDuration() * 1000;
+        int skipped = 0;
         try {
             cursor = database.rawQuery(sql, args);
             while (cursor != null && cursor.moveToNext()) {
                 MediaItem item = MediaRows.read(cursor);
                 if (mediaType != 0 || item.getDuration() >= minDuration) {
                     list.add(item);
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             MediaUtils.closeCursor(cursor);
         }
+        Log.d(TAG, "set " + set.getId() + " type " + type + ": " + list.size() + " kept, " + skipped
+                + " shorter than " + minDuration + " ms left out");
         return list;
     }
 
@@ -119,6 +127,7 @@
         } finally {
             MediaUtils.closeCursor(cursor);
         }
+        Log.d(TAG, "playlist " + set.getId() + " type " + mediaType + ": " + list.size() + " item(s)");
         return list;
     }
 
